The shared dispatch helper in the parameters dispatch test takes parameters as loose name, value strings and trusts them blindly. An odd count blows up with an ArrayIndexOutOfBoundsException from inside the loop, with nothing to say which name lacks a value. A name given twice is silently folded into one value, so a test can pass while checking something other than what it shows. Because other test classes call this helper too, a malformed call should fail at once with a clear message naming the parameter at fault, and nothing should be dispatched. The new behaviour should be covered by tests.

The public static dispatch helper builds a fresh DIFRequest, sets an empty HashMap as its parameters and then walks the varargs two at a time with a plain index loop, calling request.addParameter(parameters[i], parameters[i + 1]). The comment right above that loop already admits the weakness: with three strings the loop reads parameters[3] and throws ArrayIndexOutOfBoundsException. That exception says nothing about which call went wrong or which name was left without a value. All it offers is an index, and a test author has to count strings in a long call to find the dangling one.

There is a second, quieter gap. If the same name appears twice, as in "text", "abc", ..., "text", "abcd", both pairs reach addParameter in turn. The request map is a HashMap, so the later value probably replaces the earlier one and the stage sees only one of them. The call still reads as if both values were sent. The calls in this class are long, and the types test alone passes over a dozen pairs in one call, so a copy-paste slip of this kind is easy to make and hard to notice.

I want the helper to check its pairs before it does anything else. An odd count fails with an IllegalArgumentException whose message names the last string, the one with no value. A repeated name fails with an IllegalArgumentException naming that parameter. In both cases the check runs before a session is looked up or created and before the dispatcher is reached, so a malformed call has no side effects on the shared session. That matters here because the rules test relies on session state carried from one dispatch to the next under the same ID.

I will put the checking into its own public static method, pairs(String...), which turns the varargs into a LinkedHashMap<String, String> in the order given. dispatch calls it first and then feeds the entries to addParameter, exactly as the loop does today. The values stay String, so addParameter is called with the same argument types as before. Making pairs public follows the same reasoning as dispatch being public: other test classes build parameter lists too, and they can reuse the check or inspect the map. A LinkedHashMap keeps the order the test author wrote, so the request sees the pairs in that order, which the old index loop also did.

I considered simply guarding the loop with a length check inside dispatch. That would handle the odd count but not the repeated name. It would also leave the logic buried in a method that needs a booted registry to exercise. Pulling it into pairs lets me test the bookkeeping directly, without a dispatch, and lets dispatch's own test show that the check really fires before anything is sent.

I also considered throwing from the middle of the loop while adding to the request. A repeated name would then be caught only after earlier pairs were already in the request. Building the map first means the request is never touched by a rejected call. There is also no half-filled request to reason about.

Here is an example with the present lines. dispatch("types", "typesstage", "text", "abc", "count") loops with i = 0, adding text = abc. At i = 2 it reads parameters[3] on a three-element array and throws ArrayIndexOutOfBoundsException. By then the DIFRequest already exists and holds one parameter, though the exception stops the method before the session lookup. With the new lines the same call throws IllegalArgumentException with the message Parameters must come as name, value pairs; "count" has no value. No request, session or dispatcher is involved at all.

Here is a second example. dispatch("types", "typesstage", "text", "abc", "count", "5", "text", "abcd") today adds text twice and sends the request on, probably with text = abcd. With the new lines it throws IllegalArgumentException with the message The parameter "text" is given more than once.

Calls that pass well-formed pairs, which is every call in this class, behave as before. The request still gets a new empty HashMap via setParameters, every pair still goes through addParameter, and the client, REST action, session and dispatcher lines are untouched. A call with no parameters at all, like the one that checks the required text field, gives an empty map from pairs. The loop then adds nothing, just as the old loop ran zero times.

Some edge cases matter. The odd-count message reads parameters[parameters.length - 1], which is safe because the length is odd and so at least one. Names are compared with containsKey on the map, so exact string equality decides a repeat. "Text" and "text" count as different names here, which is what the framework will do with them anyway. I do not add a null-name check. That is a separate concern, and I leave it alone so the change stays about the pairing itself.

Several comments need mending. The loop comment about ArrayIndexOutOfBoundsException becomes false and is replaced by one saying that the pairs are checked first and a malformed call dispatches nothing. The file's header comment describes the helper, so it should say that the pairs are checked and how a bad call fails. New imports are needed for Map and LinkedHashMap, and for Assert.fail so the tests can fail when no exception comes.

The tests should pin down four things. pairs keeps order and values, and pairs() with no arguments is empty. An odd count through dispatch raises IllegalArgumentException with the exact message, and a normal dispatch afterwards still binds count as 5, which shows the rejected call left nothing behind. A repeated name through dispatch raises IllegalArgumentException with its exact message. I use try and catch with fail instead of @Test(expected = ...) so the message text is checked too. fail throws an AssertionError, which the IllegalArgumentException catch does not swallow.

For the follow-up dispatch I assert only the bound count, as the existing types test already does for a count of "5". I do not assert the absence of errors, because with fewer parameters some of the stage's other rules probably report errors, and that is not what this test is about.

@@ -2,7 +2,9 @@
  * Binds parameters of each type and checks rules of each kind by dispatching the params test
  * stages, then reads the bound fields and ParameterErrors from the stage instance. The public
  * static dispatch helper builds a GET request with a supported-browser client and a session looked
- * up or created by ID, and other test classes use it too. Reusing a session ID across dispatches
+ * up or created by ID, and other test classes use it too. Its name, value pairs are checked before
+ * anything is dispatched: an odd count or a repeated name fails with IllegalArgumentException.
+ * Reusing a session ID across dispatches
  * carries session state from one request to the next, which the rules test depends on.
  */
 package pt.bratevex.dif.dem.objects.parameters;
@@ -11,10 +13,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,16 +54,17 @@
 	 * Dispatches the stage in the session of the given ID, with the parameters given as name, value pairs.
 	 */
 	public static DIFResponse dispatch(String sessionID, String stage, String... parameters) throws Exception {
+		// The pairs are checked first, so a malformed call fails with IllegalArgumentException
+		// before a request, session or dispatcher is involved.
+		Map<String, String> given = pairs(parameters);
 		// A new request is built on each call, so no parameters or stage are left over from an
 		// earlier dispatch.
 		DIFRequest request = new DIFRequest();
 		request.setStage(stage);
 		// A new empty map is set first, so the request holds only the pairs given to this call.
 		request.setParameters(new HashMap<String, Object>());
-		// Parameters come as name, value pairs; an odd count, for example three strings, reads
-		// parameters[3] and throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < parameters.length; i += 2) {
-			request.addParameter(parameters[i], parameters[i + 1]);
+		for (Map.Entry<String, String> pair : given.entrySet()) {
+			request.addParameter(pair.getKey(), pair.getValue());
 		}
 		ClientDescriptor client = new ClientDescriptor();
 		client.setSupportedBrowser(true);
@@ -70,6 +76,27 @@
 		// The dispatcher bound under the HTTP channel ID is the one that serves the request.
 		return DIFIoCRegistry.getRegistry().getImplementation(IDIFDispatcher.class, HTTPConstants.HTTP_CHANNEL_ID)
 				.dispatch(request);
+	}
+
+	/**
+	 * The parameters given as name, value pairs, in the order given. An odd count or a name given
+	 * twice fails with IllegalArgumentException, whose message names the parameter at fault.
+	 */
+	public static Map<String, String> pairs(String... parameters) {
+		if (parameters.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameters must come as name, value pairs; \""
+					+ parameters[parameters.length - 1] + "\" has no value.");
+		}
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		for (int i = 0; i < parameters.length; i += 2) {
+			// A repeated name is a slip in the calling test, and only one of its values could reach
+			// the stage.
+			if (pairs.containsKey(parameters[i])) {
+				throw new IllegalArgumentException("The parameter \"" + parameters[i] + "\" is given more than once.");
+			}
+			pairs.put(parameters[i], parameters[i + 1]);
+		}
+		return pairs;
 	}
 
 	/**
@@ -152,4 +179,36 @@
 		// The session-scoped parameter is read back on the next request of the session
 		assertEquals("kept", good.remembered);
 	}
+
+	@Test
+	public void pairsKeepTheOrderAndValuesGiven() {
+		Map<String, String> pairs = pairs("text", "abc", "count", "5");
+		assertEquals(Arrays.asList("text", "count"), Arrays.asList(pairs.keySet().toArray()));
+		assertEquals("abc", pairs.get("text"));
+		assertEquals("5", pairs.get("count"));
+		assertTrue(pairs().isEmpty());
+	}
+
+	@Test
+	public void anOddCountOfParametersIsRejectedBeforeDispatch() throws Exception {
+		try {
+			dispatch("types", "typesstage", "text", "abc", "count");
+			fail("An odd count of parameters was dispatched.");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Parameters must come as name, value pairs; \"count\" has no value.", e.getMessage());
+		}
+		// The rejected call dispatched nothing, so a well-formed one still binds as usual.
+		assertEquals(Long.valueOf(5), ((TypesStage) dispatch("types", "typesstage", "text", "abc", "count", "5")
+				.getStageInstance()).count);
+	}
+
+	@Test
+	public void aRepeatedParameterNameIsRejectedBeforeDispatch() throws Exception {
+		try {
+			dispatch("types", "typesstage", "text", "abc", "count", "5", "text", "abcd");
+			fail("A repeated parameter name was dispatched.");
+		} catch (IllegalArgumentException e) {
+			assertEquals("The parameter \"text\" is given more than once.", e.getMessage());
+		}
+	}
 }
